The search test is weaker than its description. It accepts an answer that still holds most titles of the previous one, because each step rules out only one or two hand-picked titles. When typing or the keyboard's search action reaches no field, it fails later, on a text check that hides the cause. It also never tries a query that no record holds, a search made after the empty state, or a suggestion's query entered by keyboard. Cover those three cases, compare each answer with all the known titles, and make a missed action fail where it happens.

The test walks one main screen through several searches: "budget" by the keyboard, "cricket test side" by a suggestion, then an empty query. What it says about each answer is uneven. For the listed records it uses containsAll, which only proves that the expected texts are present. For the records that must be gone it names one or two titles by hand, and the choice differs from step to step.

That leaves room for a stale answer. Suppose the suggestion's search leaves the texts "Search results for cricket test side", "Cricket: Test side named for Perth" and "Budget week in review" on screen. Today containsAll is true, and the assertFalse after it looks only for "Cricket in pictures" and "Budget surplus forecast", so it passes as well. A leftover from the budget search goes unnoticed, although replacing the old answer is what this step should prove.

The remedy is to compare against one fixed list of titles. RECORDS holds the three budget titles, the cricket title and "Cricket in pictures", which neither query should find. assertAnswer keeps those members of RECORDS that are among the screen's texts and requires the result to equal the expected list. For the texts above, the filter gives "Budget week in review" and "Cricket: Test side named for Perth", while the expected list holds only the latter, so the assertion fails. With a correct screen both lists hold the single cricket title and it passes.

The filter walks RECORDS and not the screen, so the comparison does not depend on the order in which the screen shows its results. I want that, because nothing in this test claims a ranking. Texts outside RECORDS, such as labels or bylines, do not disturb the comparison either. The existing containsAll check for "budget" also covers a byline, which is not a title, so I leave that check in place and put assertAnswer after it.

The second weakness is the ignored result of act. It returns a Boolean, and the clicks wrap it in assertTrue, but the SetText and PerformImeAction calls drop it. If no node offers SetText when "budget" is to be typed, act returns false, the test carries on, and the first complaint comes from the check for "Search results for budget". That message prints the texts but does not say that the query was never entered. With perform, the same situation stops at once with a message beginning "No SetText on any node", followed by the same texts.

I put the assertion in a wrapper and leave act itself alone. act calls itself for child views and uses false to mean "not in this branch, try the next", so asserting inside it would break the recursion. perform therefore sits on top and only judges the final result for the root. The clicks go through it too, and they gain a message that names the label they looked for.

Typing a query and pressing the search action occur twice as a pair followed by idle(), so search joins the three in the order the test already uses. The "cric" step stays apart, because it must type without searching in order to see the suggestions. It calls perform directly and keeps its own check that "cricket test side" is offered and "budget surplus" is not.

With these pieces the missing cases become short. After the empty query I search "budget" again, which shows that the empty state is not sticky: the heading and the three titles must return, and "No results found" must be gone. Then I search "zeppelin", a word that none of the known titles contains. Here the screen should show "No results found" and none of the titles just listed. Finally I enter "cricket test side" by keyboard and expect the same answer as from the suggestion, since picking a suggestion is meant to search its query.

The empty state gets its own check, assertEmptyState, because two steps now need it. The present check after the empty query asks for "No results found" and rules out only the cricket title. The new one asks for the same text and for no member of RECORDS at all, so it includes the old condition and is stricter. Nothing that the old assertions caught is allowed through.

I considered giving each case its own test method with a fresh main screen. That would isolate failures, but much of the value here lies in the sequence: a stale answer can only show up if another answer was on screen before. Separate methods would have to repeat the earlier searches to keep that, and opening the main screen several times in one class may depend on state that I would have to check first. One continuous walk is simpler, and the stricter messages make it clear which step fails.

I also considered ending the wait as soon as the expected text appears, instead of letting idle() run its 30 steps. That would weaken the negative checks, because a title that arrives late would appear after the test has already looked. The new searches therefore wait in full as the others do, at the cost of a somewhat longer run.

Two expectations rest on things outside these lines. The screen probably treats an answer without hits like an empty query, and "zeppelin" is probably absent from the bodies of the records as well as from their titles. Both should be confirmed when the test first runs. The step that opens a result keeps its assertion on the started activity exactly as it is. The class comment has to mention the query without hits and the search that follows the empty state, since both are now part of what the test pins down.

@@ -29,7 +29,8 @@
  * Search, from the main screen's search icon: the keyboard's search action lists the content
  * index's records that hold the query, a suggestion of the suggestions index searches its query
  * (other hits), a result opens behind the paywall (onboarding, for a reader without a subscription),
- * and an empty query shows the screen's empty state. The stand-in server computes each answer from
+ * and an empty query, or one that no record holds, shows the screen's empty state until the next
+ * search finds something. The stand-in server computes each answer from
  * the index's records (src/test/resources/server/1/indexes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,16 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = Chain.startSampleServer()
         @AfterClass @JvmStatic fun stopServer() = Chain.stopServer()
+
+        /** The titles of the records that hold "budget". */
+        private val BUDGET_RECORDS =
+            listOf("Budget surplus forecast", "Budget week in review", "Reserve Bank holds rates after the budget")
+
+        /** The titles of the records that hold "cricket test side". */
+        private val CRICKET_RECORDS = listOf("Cricket: Test side named for Perth")
+
+        /** The titles each answer is checked against: those above and one that neither query finds. */
+        private val RECORDS = BUDGET_RECORDS + CRICKET_RECORDS + "Cricket in pictures"
     }
 
     @Test
@@ -46,37 +57,66 @@
         val main = Chain.mainScreen()
         val root = main.window.decorView
         idle()
-        assertTrue(act(root, "OnClick", "Search"))
+        perform(root, "OnClick", "Search")
         idle()
 
-        act(root, "SetText", arg = AnnotatedString("budget"))
-        act(root, "PerformImeAction")
-        idle()
+        search(root, "budget")
         var texts = Screens.texts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Search results for budget", "Budget surplus forecast",
             "By JANE CITIZEN", "Budget week in review", "Reserve Bank holds rates after the budget")))
-        assertFalse(texts.toString(), "Cricket in pictures" in texts)
+        assertAnswer(root, "budget", BUDGET_RECORDS)
 
-        act(root, "SetText", arg = AnnotatedString("cric"))
+        perform(root, "SetText", arg = AnnotatedString("cric"))
         idle()
         texts = Screens.texts(root)
         assertTrue(texts.toString(), "cricket test side" in texts && "budget surplus" !in texts)
-        assertTrue(act(root, "OnClick", "cricket test side"))
+        perform(root, "OnClick", "cricket test side")
         idle()
-        texts = Screens.texts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Search results for cricket test side", "Cricket: Test side named for Perth")))
-        assertFalse(texts.toString(), "Cricket in pictures" in texts || "Budget surplus forecast" in texts)
+        assertAnswer(root, "cricket test side", CRICKET_RECORDS)
 
-        assertTrue(act(root, "OnClick", "Cricket: Test side named for Perth"))
+        perform(root, "OnClick", "Cricket: Test side named for Perth")
         idle()
         assertEquals(OnBoardScreenActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        act(root, "SetText", arg = AnnotatedString(""))
-        act(root, "PerformImeAction")
+        search(root, "")
+        assertEmptyState(root)
+
+        // The next answer takes the empty state's place, and a query that no record holds brings it back.
+        search(root, "budget")
+        assertAnswer(root, "budget", BUDGET_RECORDS)
+        search(root, "zeppelin")
+        assertEmptyState(root)
+
+        // A suggestion's query, searched from the keyboard, has the suggestion's answer.
+        search(root, "cricket test side")
+        assertAnswer(root, "cricket test side", CRICKET_RECORDS)
+    }
+
+    /** Puts [query] in the search field, runs the keyboard's search action and lets the search answer. */
+    private fun search(root: View, query: String) {
+        perform(root, "SetText", arg = AnnotatedString(query))
+        perform(root, "PerformImeAction")
         idle()
-        texts = Screens.texts(root)
-        assertTrue(texts.toString(), "No results found" in texts && "Cricket: Test side named for Perth" !in texts)
     }
+
+    /** Checks that the screen shows the answer to [query]: of the known titles, [records] and no other. */
+    private fun assertAnswer(root: View, query: String, records: List<String>) {
+        val texts = Screens.texts(root)
+        assertTrue(texts.toString(), "Search results for $query" in texts)
+        assertEquals(texts.toString(), records, RECORDS.filter { it in texts })
+        assertFalse(texts.toString(), "No results found" in texts)
+    }
+
+    /** Checks that the screen shows its empty state and none of the known titles. */
+    private fun assertEmptyState(root: View) {
+        val texts = Screens.texts(root)
+        assertTrue(texts.toString(), "No results found" in texts)
+        assertEquals(texts.toString(), emptyList<String>(), RECORDS.filter { it in texts })
+    }
+
+    /** Runs [act] and fails, with the texts on the screen, when no node takes the action. */
+    private fun perform(root: View, key: String, label: String? = null, arg: Any? = null) =
+        assertTrue("No $key on ${label ?: "any node"}: ${Screens.texts(root)}", act(root, key, label, arg))
 
     /** Moves the clock in small steps (the paused choreographer runs a frame a step), letting the search answer. */
     private fun idle() {
